The feedback mail that reaches the developer is too thin to act on. It has no subject. Its body is only the typed text and the contact line, so nobody can tell which app version, Android release or device the report comes from. It also does not show which earlier exchange it answers. Some mail apps ignore the text passed alongside a mailto address and open an empty draft.

Each feedback mail should open with a subject that names the app and version. The body should keep the user's text and contact first, then add app and device details and a short quote of the latest chat messages. The subject and body should survive mail apps that only read the address.

Today, send() puts three entries into the shared params map: the configured e-mail address, the typed content and the contact field. sendFeedback then builds an ACTION_SENDTO intent with a bare "mailto:" URI and a single EXTRA_TEXT of content, newline, contact. No subject is set anywhere. Apart from those two strings, the developer gets nothing in the mail. That includes no version, no device and no hint of which earlier reply the user is answering, even though the activity holds the whole conversation in messages.

A second weakness sits in how the text travels. With ACTION_SENDTO and a mailto URI, the body lives only in an extra. Mail apps differ here: some read the subject and body from the URI's query and ignore intent extras. With such an app the user lands on an empty draft. Success is still reported, because any non-null return counts as sent. The saved draft is then probably cleared by ResultHandler's success path.

I keep the mail route itself. sendFeedback is still the static method that SendThread calls with the activity's params map and judges through isSuccessful. I also keep the rule that a missing address returns null. What changes is what goes into that map and how sendFeedback turns it into an intent.

The mail text should be built in send(), not in sendFeedback. sendFeedback runs on SendThread's background thread, and messages is the list the adapter shares, whose every change the class comments say must be followed by notifyDataSetChanged on the main thread. Reading it from the worker would race with ResultHandler, FeedbackReceiver and TouchListener. send() runs on the main thread, has the activity as a Context for the package manager, and already snapshots the content into a field. So send() now also puts a "subject" and a "body" entry into params, built by private helpers. SendThread probably clears the whole map afterwards, so the extra keys do not linger into the next send.

The subject is the app label from getApplicationInfo().loadLabel plus the word "feedback" and the version text. loadLabel falls back sensibly when the label has no resource, so it is safer than getString on labelRes, which would fail for a zero id. The version text comes from getPackageInfo for the own package, as versionName followed by versionCode in parentheses. NameNotFoundException cannot really occur for the own package, but the checked exception has to be handled, and "(unknown version)" keeps the mail usable.

The body deliberately starts exactly as before: content, a newline, contact. Anyone who reads these mails sees the user's words first, in the same shape. After a separator line come plain "App:", "Android:", "Device:" and "Language:" lines built from the package name, Build.VERSION.RELEASE and SDK_INT, Build.MANUFACTURER and MODEL, and Locale.getDefault(). These labels are for the developer, not for the user interface, so they stay as plain English literals rather than new resources. The user still sees the whole text in the mail app and can delete any part before sending.

The quoted conversation needs care with ordering. New messages and replies are inserted at index 0, so the newest entry is first. I take at most MAIL_HISTORY_COUNT entries, set to 5, from the front of the list and walk them backwards, from count minus one down to zero, so the mail reads oldest first like a normal quote. Each line is marked "> Me" for type 0 and "> Reply" for anything else, matching the adapter's own rule. The time goes in parentheses, then the content. StringBuilder.append takes time and content whatever their type, so I do not depend on more of ChatMessage than the adapter already uses. When the list is empty, for example on a first message or before ChatLoadThread's history has arrived, the whole "Earlier messages" section is left out rather than printed empty. The message being sent is probably not in the list yet, since ResultHandler adds it only on success, so it is not quoted twice.

For the transport, sendFeedback now puts the subject and body both into the URI query, encoded with Uri.encode, and into EXTRA_SUBJECT and EXTRA_TEXT. Apps that read either source get the full text. I leave the address part of the URI unencoded, as it is today, because encoding the "@" as %40 is legal but not every mail app decodes it. I also considered checking resolveActivity before startActivity to report a missing mail app as null. I rejected it: on newer Android releases, package visibility makes that lookup return null unless the manifest declares a query, which would turn working setups into failures. The existing behaviour stays: startActivity throws and SendThread reports 200.

sendFeedback must also cope with a map that lacks the new keys, since it is a static entry point. A missing subject becomes an empty string, so Uri.encode never sees null and the URI never contains the word "null". A missing body falls back to the old content, newline, contact string. A map filled the old way therefore produces the old body, now also mirrored into the URI.

Take an example. The messages list holds a reply "Fixed in next version" at index 0 and the user's "Save fails" at index 1. The user now sends "Still broken" with the contact "later". Today the extra text is "Still broken\nlater", there is no subject, and the URI is just "mailto:" plus the address. After the change the body is "Still broken\nlater\n\n-----\n", then the four detail lines, then "\nEarlier messages:\n> Me (t1): Save fails\n> Reply (t0): Fixed in next version\n", where t1 and t0 are the stored times. The URI query carries the same text, with spaces as %20 and newlines as %0A. With an empty list and an empty contact, the body is "Still broken\n" followed by the separator and detail lines and nothing more.

Other parts of the file follow from this. The send() comment that speaks of collecting three fields becomes wrong, so it now says the subject and body are built alongside them. The sendFeedback comment that describes the body as content, newline and contact is rewritten to describe the new entries and the fallback. New imports are PackageInfo, PackageManager, Build and Locale. Nothing else changes: getParams, isSuccessful, the "content" and "contact" entries, and the content field ResultHandler reads all stay as they are.

A test should pin down several points. The body begins with content, a newline and the contact. At most five chat entries are quoted, oldest first, and the section is absent for an empty list. A map with only email, content and contact yields the old body and an empty subject. A missing email still returns null. The URI query should decode back to exactly the subject and body strings, including newlines and characters such as "&" inside the user's text, which Uri.encode must escape so they do not split the query.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -38,12 +41,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CameraFeedBackMoreActivity extends FeedbackActivity
 {
     // The folder of CHATDATA.txt under the app's files.
     static String chatId = "feedback";
+    /**
+     * How many of the newest chat entries are quoted at the end of a feedback mail.
+     */
+    private static final int MAIL_HISTORY_COUNT = 5;
     /**
      * Set by TouchListener when the list is touched; being static, it is not reset when a new
      * screen is created.
@@ -121,17 +129,22 @@
     }
 
     /**
-     * Collects the three fields for SendThread; the dialog stays until the thread's result reaches
-     * ResultHandler.
+     * Collects the three fields, together with the mail subject and body built from them, for
+     * SendThread; the dialog stays until the thread's result reaches ResultHandler.
      */
     private void send()
     {
         // Kept in a field so the handler sees the text that was sent, even if the input changes
         // meanwhile.
         content = inputEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
         params.put("email", AppConfig.getInstance(this).getEmail());
         params.put("content", content);
-        params.put("contact", contactEdit.getText().toString());
+        params.put("contact", contact);
+        // Built here on the main thread, where the shared messages list and the package manager
+        // are safe to use; SendThread only reads the finished strings.
+        params.put("subject", buildSubject());
+        params.put("body", buildBody(content, contact));
         progressDialog.show();
         new SendThread(this).start();
     }
@@ -151,7 +164,8 @@
     }
 
     // Feedback goes by e-mail to the developer address of the app config. Without an address
-    // nothing is sent, and null reports the failure.
+    // nothing is sent, and null reports the failure. The subject and body come from send(); a map
+    // without them gets no subject and the plain body of the content, a newline and the contact.
     static Object sendFeedback(Map<String, String> params)
     {
         String email = params.get("email");
@@ -159,10 +173,21 @@
         {
             return null;
         }
-        // ACTION_SENDTO with a mailto URI goes to e-mail apps; the body is the content, a newline
-        // and the contact.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
-        intent.putExtra(Intent.EXTRA_TEXT, params.get("content") + "\n" + params.get("contact"));
+        String subject = params.get("subject");
+        if (subject == null)
+        {
+            subject = "";
+        }
+        String body = params.get("body");
+        if (body == null)
+        {
+            body = params.get("content") + "\n" + params.get("contact");
+        }
+        // ACTION_SENDTO with a mailto URI goes to e-mail apps. Some of them read only the URI and
+        // drop the extras, others only the extras, so subject and body travel in both.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         CameraApplication.getInstance().startActivity(intent);
         // Any non-null result counts as sent, so success means a mail app was asked to open; with
@@ -253,6 +278,63 @@
     static Map<String, String> getParams(CameraFeedBackMoreActivity a)
     {
         return a.params;
+    }
+
+    // The subject names the app and its version, so reports from different releases can be told
+    // apart in the inbox.
+    private String buildSubject()
+    {
+        return getApplicationInfo().loadLabel(getPackageManager()) + " feedback " + getVersionText();
+    }
+
+    // The body starts with the content, a newline and the contact as before, then adds the app and
+    // device details and the last entries of this chat for the developer.
+    private String buildBody(String text, String contact)
+    {
+        StringBuilder body = new StringBuilder(text);
+        body.append("\n").append(contact);
+        body.append("\n\n-----\n");
+        body.append("App: ").append(getPackageName()).append(' ').append(getVersionText()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault()).append('\n');
+        appendRecentChat(body);
+        return body.toString();
+    }
+
+    // messages holds the newest entry at index 0, so the first MAIL_HISTORY_COUNT entries are
+    // walked backwards to quote them oldest first. The text being sent is not in the list yet.
+    private void appendRecentChat(StringBuilder body)
+    {
+        int count = Math.min(messages.size(), MAIL_HISTORY_COUNT);
+        if (count == 0)
+        {
+            return;
+        }
+        body.append("\nEarlier messages:\n");
+        for (int i = count - 1; i >= 0; i--)
+        {
+            // type 0 is the user's own message, as in MessageAdapter.
+            ChatMessage m = messages.get(i);
+            body.append(m.type == 0 ? "> Me" : "> Reply");
+            body.append(" (").append(m.time).append(')');
+            body.append(": ").append(m.content).append('\n');
+        }
+    }
+
+    // versionName and versionCode of this app; the own package is always installed, but the
+    // checked exception still needs an answer.
+    private String getVersionText()
+    {
+        try
+        {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return "(unknown version)";
+        }
     }
 
     // The user's messages sit on the right, replies on the left; unread replies are bold.
